When a script asks a list wrapper for a native method it does not have, the IllegalStateException names only the missing method. It does not say what the type does support, so the reader has to go and look it up. There is also no way to see, at run time, when a lookup quietly falls back to UNDEFINED. Nor can you see why two wrappers compared unequal, or that a wrapper was built around a null map. I want the failure message to list the supported native methods. I also want those silent paths traceable through standard logging when a fine level is switched on.

ListWrapper is a thin typed value over a property map, and most of what it does happens silently. getNativeMethod looks the name up in the static nativeMethods map. On a miss it throws an IllegalStateException whose text is "Native Method <name> is not defined for type ListWrapper.", and nothing else. getProperty asks the superclass for the value and turns a null result into ControlSignal.UNDEFINED without any trace. equals compares the two entry sets and returns a bare boolean. The constructor stores whatever map it is handed, null included, as the comment there says, without copying it.

Each of these is correct behaviour, but each hides information someone debugging a script would want. The exception is the clearest case. Someone who writes obj.keys() against a wrapper is told that keys is not defined, and is not told that hasOwnProperty is the only thing available. The set of names is right there in nativeMethods, so the message can carry it at no real cost. For the missing "keys" case the message today is "Native Method keys is not defined for type ListWrapper." I want it to keep that exact prefix and add " Available native methods: [hasOwnProperty]." at the end. Anyone matching on the start of the text still matches. The only change a caller sees is the longer message.

The other paths do not justify a change in behaviour, only visibility. Reading a missing property as UNDEFINED is deliberate semantics, so I keep it and log it. The logging goes through java.util.logging, which is in the standard library and needs no new dependency. I add a single static Logger named after the class and import Logger and Level. I considered a flag on the instance or a static debug boolean next to nativeMethods. A logger is better because it can be switched on per class from outside the program without anything in the language runtime having to know about it.

Levels matter because getProperty and equals sit on hot paths of the interpreter. I put the per-lookup messages at FINEST and guard each one with isLoggable. That way the string concatenation, and in equals the toString of two whole maps, never runs unless someone has asked for it. The failed native lookup is rarer and always ends in an exception, so it logs at FINE through LOGGER.log without a guard. I build the message once and reuse it for the log record and the exception, so the two never drift apart. A successful native lookup also gets a FINEST line, so a trace shows which method resolved just before a later failure.

In the constructor I do not want to reject a null map. That would change what callers get today, and other code in the program builds wrappers with new ListWrapper(map) from values it assembles itself. So a null map only produces a warning, at WARNING level so it shows under default logging. A non-null map produces a FINEST line with its size and key set. Since the map is shared rather than copied, the key set logged is a snapshot at construction time. The message should not claim more than that.

For getProperty the trace names the key that fell back to UNDEFINED. I thought about telling apart a key that is absent from one that is present but mapped to null, since the existing comment says both end up as UNDEFINED. That would mean reaching into the map's own API beyond what this class already calls. The superclass lookup probably already collapses the two cases anyway. So the message just says the property was not found and UNDEFINED is returned. Under the present lines getProperty("x") on an empty wrapper returns UNDEFINED and says nothing. Under the new lines it returns the same UNDEFINED and, at FINEST, logs "Property x not found on ListWrapper; returning UNDEFINED."

In equals I split the comparison into a local so it can be logged when it is false, and then return the same boolean. The early identity check and the instanceof check stay as they are. Only the entry-set comparison gains a trace. A mismatch between two wrappers is exactly the case where seeing both maps side by side helps. Equal results are not logged, because they are the common case and carry no information.

None of this changes results. getNativeMethod still returns the same Callable2 for hasOwnProperty and still throws IllegalStateException for everything else. getProperty returns the same values. equals returns the same booleans. hasNativeMethod, getValue, elementIterator and toString are untouched, and so is the public locked field that other code reads. The one visible difference is the extra text at the end of the exception message, which is the point of the task.

A test should pin down three things. First, getNativeMethod("keys") throws IllegalStateException whose message starts with the old text and contains hasOwnProperty. Second, getNativeMethod("hasOwnProperty") still returns BuiltinFunction2.HAS_PROPERTY. Third, with a handler attached to the class logger at FINEST, a getProperty on a missing key emits one record naming the key and still returns ControlSignal.UNDEFINED. A further case can build a wrapper with a null map and check that a WARNING record is produced and that construction still succeeds.

@@ -13,8 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListWrapper extends TypedValue2 {
+    private static final Logger LOGGER = Logger.getLogger(ListWrapper.class.getName());
     public static final Map nativeMethods;
     public boolean locked = false;
 
@@ -28,15 +31,28 @@
         // The map is stored as given, not copied, so later changes by the caller are visible
         // through this wrapper.
         this.properties = properties;
+        if (properties == null) {
+            LOGGER.warning("ListWrapper created with a null property map.");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ListWrapper created with " + properties.size() + " properties: " + properties.keySet());
+        }
     }
 
     @Override
     public final Callable2 getNativeMethod(String name) {
         Map methods = nativeMethods;
         if (methods.containsKey(name)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(Strings.concat("Resolved native method ", name, " for ListWrapper."));
+            }
             return (Callable2)methods.get(name);
         } else {
-            throw new IllegalStateException(Strings.concat("Native Method ", name, " is not defined for type ListWrapper."));
+            // Keep the original wording as the prefix and append the supported names, so the
+            // failure tells the reader what the type actually offers.
+            String message = Strings.concat("Native Method ", name, " is not defined for type ListWrapper.")
+                    + " Available native methods: " + methods.keySet() + ".";
+            LOGGER.log(Level.FINE, message);
+            throw new IllegalStateException(message);
         }
     }
 
@@ -47,6 +63,9 @@
         // A missing key, or one mapped to null, returns UNDEFINED; on an empty map
         // getProperty("x") gives UNDEFINED.
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(Strings.concat("Property ", key, " not found on ListWrapper; returning UNDEFINED."));
+            }
             result = ControlSignal.UNDEFINED;
         }
 
@@ -73,7 +92,11 @@
             ListWrapper wrapper = (ListWrapper)other;
             // Entry-set equality needs the same keys mapped to equal values; map order does not
             // matter.
-            return this.properties.entrySet().equals(wrapper.properties.entrySet());
+            boolean same = this.properties.entrySet().equals(wrapper.properties.entrySet());
+            if (!same && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ListWrapper entries differ: " + this.properties + " vs " + wrapper.properties);
+            }
+            return same;
         }
     }
 
